The base word-list screen ignores what it is handed: both the loading signal and the delivered results do nothing here, so every screen built on it must fill the list, hide the spinner, switch to the empty panel and refresh the count itself. Make the base screen do this on its own. Fresh results should update the grid in place where practical, a new search should start again from the top with its own key, and words removed during a load must not reappear. A star tap must act on the tapped word even after rows have shifted. Screens with their own handling keep it.

The two entry points of the view contract, showResults and showLoading, have empty bodies in this base class. The class owns the words list, the adapter, the spinner and the empty panel, yet a delivered list goes nowhere unless a subclass overrides the method. That is the gap: the pieces are all here, and the step that joins them is left to each screen.

CharacterGameFragment overrides both methods and calls updateEmptyState itself, so it keeps its own behaviour, and both signatures stay exactly as they are. If an override also called super it would now get the default work as well. I have to allow for that, in particular for the case where the subclass passes the words list itself as the result.

The central rule is that words is never replaced, only refilled. It is a val, and the adapter is constructed over that same list, so swapping the reference is not an option. Refilling has two traps. If chars is the same object as words, clearing first would wipe the incoming data, so I build the updated copy before clearing anything. And once the list is refilled the old contents are gone, so I also copy those when they are needed for comparison.

When chars is words itself, there is a second subtlety. The caller may have changed the list before handing it over, so the old contents are unknown, and comparing the list with itself would find no difference and leave the grid stale. In that case I pass no previous list and fall back to notifyDataSetChanged. It costs the animation but is always correct.

Otherwise I want the grid to move only the rows that changed. A full notify on every delivery would be simplest, but the star handler already takes care to animate a single row out, and a refresh that rebinds everything would undo that care. DiffUtil comes from the same recyclerview library as the layout manager, so it brings no new dependency. Rows match by id. I treat contents as equal only when both sides are the same object, because I should not guess which fields of a ChineseCharacter affect the display; a reloaded object is simply rebound.

The price of that choice is that an object altered in place and delivered again is not rebound by the comparison. I accept this, since a full adapter refresh remains the right tool there. The comparison also runs on the calling thread, probably the main one, and its cost grows with the number of differences. So I cap it: when the old and new sizes together exceed 1000, the grid gets a plain full notify.

The search key needs separate treatment. The adapter receives it only in its constructor, as the comment on searchKey says, so new results under a new key would keep the old key in every row. I therefore rebuild the adapter when the key differs and scroll to the first word. Comparing the incoming key with the searchKey property would be fragile, because a subclass can assign that property before the results arrive and hide the difference. I record the key the adapter was really built with and compare against that. Construction moves into one helper that setupRecyclerView also uses, so the record cannot drift.

Take words with ids 1, 2 and 3 on screen, and a delivery of ids 3 and 4 under the same key. With the present empty body nothing happens: words still holds three entries and the grid shows them. With the new body words becomes 3 and 4, the adapter is told that two rows left and one arrived, the spinner is hidden, and the count is set from a size of 2.

That same example exposes a problem in onStarClick. It trusts the reported position, and a row that was merely shifted is not necessarily bound again. If the adapter captures the position at bind time, which is probable but worth checking, word 3 may still report position 2 after the delivery. In edit mode words.removeAt(2) on a two-element list throws; with a longer list it would drop the wrong word from the grid while the repository call uses the right id. In the other branch the size check silently ignores the tap, or the wrong word opens.

So I resolve the index from the word. If the entry at the reported position has the tapped id, that position is used, which keeps today's outcome for fresh positions and for lists holding the same id twice. Otherwise the first entry with that id is taken. In the example, position 2 has no entry, the search finds id 3 at index 0, and the removal and the notification both use 0. If the word is no longer present the result is -1 and the local list is left alone, while the repository update and the toast still happen.

Loading and removal can also overlap. If a reader starts, the user then removes a word in edit mode, and the reader delivers what it saw earlier, the word would come back on screen although it has left the stored list. I remember words removed between showLoading and the next showResults and filter them out of that delivery. The memory is cleared once results arrive. It does not cover two loads running at once, where the second delivery could still be stale; solving that would need a token per request, which the contract does not carry.

For showLoading, I hide the empty panel and show the spinner, and keep the grid visible only when it already has words. Blanking a filled list on every refresh would be a needless flicker, and would lose the user's place. When results land, the spinner is hidden explicitly, because the empty-state update should not have to be relied on for that when the list has words.

Timing outside the normal lifecycle matters too. If results come before the grid is built, there is no adapter, so only words and the key are stored, and setupRecyclerView picks both up later. If they come after the fragment has been detached, the list and the existing adapter are still updated, but I skip the rebuild and the count text, since both probably need a context. A null list counts as empty.

Tests should pin down the in-place case with ids 1, 2, 3 becoming 3, 4; the same list passed as its own result; a changed key set beforehand by a subclass; null and empty deliveries; a stale star position in both modes; and a word removed mid-load that is absent from the next delivery but allowed in the one after. A size just above the limit should still show the right words. It is also worth checking that whatever label setting the adapter holds survives a rebuild, since I expect it is read from preferences.

@@ -5,7 +5,9 @@
  * build the grid and a WordListAdapter over the words list. Adapter callbacks come back into the
  * click handlers, which either edit the current list in place or hand off to MainActivity for
  * navigation. After words changes, updateEmptyState and updateCountLabel keep the empty panel and
- * the count text in step with the list size.
+ * the count text in step with the list size. showLoading and showResults do all of this by default:
+ * they switch the spinner, refill words and bring the grid up to date, and subclasses with other
+ * needs override them.
  */
 package app.drawing
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.App
 import app.ads.AnimationHelper2
@@ -52,24 +55,98 @@
         private set
     /**
      * Handed to the adapter only when it is built, so reassigning it later does not reach an
-     * existing adapter.
+     * existing adapter. showResults stores the key it is given here and rebuilds the adapter when
+     * that key differs from the one the adapter was built with.
      */
     protected var searchKey: String? = null
     /**
-     * Read once when setupRecyclerView builds the adapter, and again on every star click to choose
-     * between removing the word and opening the lists.
+     * Read whenever the adapter is built, by setupRecyclerView or for a new search key, and again on
+     * every star click to choose between removing the word and opening the lists.
      */
     protected var editMode: Boolean = false
     /**
-     * Declared nullable but initialised to an empty list and never reassigned here; edit-mode star
-     * removals delete from it by adapter position.
+     * Declared nullable but initialised to an empty list and never reassigned here, since the
+     * adapter is built over this very list; showResults refills it and edit-mode star removals
+     * delete the tapped word from it.
      */
     protected val words: ArrayList<ChineseCharacter>? = ArrayList<ChineseCharacter>()
 
+    /**
+     * The key the current adapter was built with. Kept apart from searchKey, which subclasses may
+     * reassign before the matching results arrive.
+     */
+    private var adapterSearchKey: String? = null
+    private var loadingWords: Boolean = false
+    /**
+     * Words taken off the list between showLoading and the next showResults, whose results may have
+     * been read before the removal.
+     */
+    private val removedWhileLoading = ArrayList<ChineseCharacter>()
+
+    /**
+     * Refills words with chars, where null counts as an empty list, and brings the grid, the
+     * spinner, the empty panel and the count label up to date. The same search key updates the grid
+     * in place; a new one rebuilds the adapter and starts from the top. Results that arrive before
+     * setupRecyclerView are only stored, and the adapter built there picks them up.
+     */
     override fun showResults(chars: ArrayList<ChineseCharacter>?, searchKey: String?) {
-    }
-
+        this.searchKey = searchKey
+
+        words?.let { current ->
+            // When chars is the words list itself, it may have been changed before this call, so its
+            // old contents are unknown and cannot be compared.
+            val previous = if (chars === current) null else ArrayList(current)
+            // Copied before the list is cleared, for the same reason.
+            val updated = chars.orEmpty().filterNot { word ->
+                removedWhileLoading.any { it.id == word.id }
+            }
+
+            current.clear()
+            current.addAll(updated)
+
+            if (adapter2 != null && adapterSearchKey != searchKey && isAdded) {
+                attachAdapter()
+                recyclerView?.scrollToPosition(0)
+            } else {
+                dispatchWordChanges(previous, updated)
+            }
+        }
+
+        loadingWords = false
+        removedWhileLoading.clear()
+
+        progressBar?.visibility = View.GONE
+        updateEmptyState()
+        // The label text comes from resources, which a detached fragment cannot reach.
+        if (isAdded) {
+            updateCountLabel(words?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the empty panel. Words that are already on screen stay there
+     * until the new results replace them.
+     */
     override fun showLoading() {
+        loadingWords = true
+        emptyLayout?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        recyclerView?.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the adapter how words went from previous to updated. Without a previous list, or with
+     * too many words to compare quickly, every row is rebound instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dispatchWordChanges(previous: List<ChineseCharacter>?, updated: List<ChineseCharacter>) {
+        adapter2?.let {
+            if (previous == null || previous.size + updated.size > MAX_COMPARED_WORDS) {
+                it.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WordDiffCallback(previous, updated)).dispatchUpdatesTo(it)
+            }
+        }
     }
 
     /**
@@ -132,8 +209,14 @@
         recyclerView?.addItemDecoration(GridSpacingDecoration(itemLimit, colCount, itemLimit, 0))
         recyclerView?.setLayoutManager(StaggeredGridLayoutManager(colCount, StaggeredGridLayoutManager.VERTICAL))
 
-        // searchKey and editMode are read here, so they must be set before this call.
+        // searchKey and editMode are read by attachAdapter, so they must be set before this call.
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         adapter2 = WordListAdapter(this, null, words, searchKey, true, editMode)
+        // Remembered so that showResults can tell when the rows carry an outdated key.
+        adapterSearchKey = searchKey
         recyclerView?.setAdapter(adapter2)
     }
 
@@ -159,10 +242,18 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                words?.removeAt(position)
-                // Notifying with the same position animates only that row out instead of rebinding
-                // the whole grid.
-                adapter2?.notifyItemRemoved(position)
+                if (loadingWords) {
+                    // Results read before this removal would otherwise bring the word back.
+                    removedWhileLoading.add(chineseCharacter)
+                }
+
+                val index = findWordIndex(chineseCharacter, position)
+                if (index >= 0) {
+                    words?.removeAt(index)
+                    // Notifying with the same index animates only that row out instead of rebinding
+                    // the whole grid.
+                    adapter2?.notifyItemRemoved(index)
+                }
 
                 words?.let {
                     // Removing the last word swaps the grid for the empty panel; the count is
@@ -175,9 +266,10 @@
             }
         } else {
             words?.let {
-                // Skips positions past the end of words, where indexing would throw.
-                if (it.size > position) {
-                    openStarredList(it[position])
+                // Skips words that have left the list since their row was drawn.
+                val index = findWordIndex(chineseCharacter, position)
+                if (index >= 0) {
+                    openStarredList(it[index])
                 }
             }
         }
@@ -234,4 +326,44 @@
     override fun onSpeakIconClick(word: ChineseCharacter) {
         (activity as MainActivity).openLessonList(word)
     }
+
+    /**
+     * Finds the tapped word in words, or returns -1 when it is gone. The reported position wins
+     * while it still holds that word; rows that were shifted without being bound again may report an
+     * old one, and then the first entry with the same id is used.
+     */
+    private fun findWordIndex(word: ChineseCharacter?, position: Int): Int {
+        val current = words ?: return -1
+        val reported = current.getOrNull(position)
+        if (reported != null && (word == null || reported.id == word.id)) {
+            return position
+        }
+        return if (word == null) -1 else current.indexOfFirst { it.id == word.id }
+    }
+
+    /**
+     * Matches rows by word id. Contents count as unchanged only for the same object, so a word that
+     * was loaded again is rebound.
+     */
+    private class WordDiffCallback(
+        private val oldWords: List<ChineseCharacter>,
+        private val newWords: List<ChineseCharacter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition].id == newWords[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition] === newWords[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Old and new words together; the comparison runs on the calling thread.
+        const val MAX_COMPARED_WORDS = 1000
+    }
 }
